The OSS round-trip tests only ever move tiny plain-ASCII strings such as "phoenix" and "linked". Seven ASCII bytes look the same under almost any charset and fit in one read. So the tests would still pass if an upload or download path silently converted bytes through a text charset, dropped high-bit bytes, or cut content at a buffer boundary.

We want tests showing that arbitrary binary content of several kilobytes, and multi-byte UTF-8 text, come back byte for byte. This should hold for every download route the tests already use: internal stream, local path, servlet response and signed link.

The two existing tests cover the key layout, link building and download headers well. The payloads are another matter. Every upload goes through the `stream(String)` helper or a file written from "phoenix", and every check compares strings decoded as UTF-8. "phoenix" is seven bytes, all below 0x80, so it encodes the same in UTF-8 and ISO-8859-1. It also fits in any read buffer in one go. A download path that wrapped the object in a Reader/Writer pair with the wrong charset would still pass. So would one that truncated after the first buffer fill or mishandled negative byte values.

The `stream` helper itself is part of the limit. It takes a String and encodes it as UTF-8, so it cannot produce arbitrary byte sequences. A lone 0x80, or the sequence 0xFF 0xFE, is not valid UTF-8 and cannot come out of `getBytes(StandardCharsets.UTF_8)` on its own. To feed real binary data into `uploadFileByInputStream` I need an overload that takes a byte array. Having the String version delegate to it keeps both helpers consistent.

For the payload I want every byte value present, and something longer than a typical copy buffer. A static `BINARY` array built by a small helper that writes `(byte) i` over 256 × 64 positions does both. It gives 16384 bytes that cycle 0x00 to 0xFF sixty-four times. The cast wraps modulo 256, so index 128 becomes -128 (0x80) and index 256 becomes 0 again. A sign bug or a charset conversion would therefore change many bytes, not just a few. At 16 KiB the content also crosses 8 KiB and 4 KiB boundaries, which common stream copy loops use, so an off-by-one at a chunk edge would show up as a length or content mismatch. Building it once as a constant keeps the test body readable and lets each assertion compare against the same reference.

The binary test uploads this array with a bare name and `false` for permanence. The existing comment says that lands in today's dated temp directory. I don't re-assert the key here; the first test already pins that layout, and repeating it adds nothing about content. Then the same key goes down every route the file already exercises. `downloadInternal` writes into a `ByteArrayOutputStream`, `downLoadToLocalPath` writes to a file in the temp dir, `download` fills a `MockHttpServletResponse`, and the signed URL is opened with `URL.openStream`. Each result is compared with `assertArrayEquals` against `BINARY`. That needs a new static import next to the existing `assertEquals` one. For the signed link I read the stream with `StreamUtils.copyToByteArray`, which sits beside the `copyToString` the file already uses.

For the servlet response I compare `getContentAsByteArray()`, not `getContentAsString()`. The string form depends on the response's character encoding, which would mix the question "were the bytes right" with "what encoding does the mock assume". I also leave the content type for a `.bin` name unasserted. The first test shows that `.txt` maps to `text/plain`, but nothing in this file says what an unknown or binary extension maps to. Pinning a guess would make the test about header policy instead of content.

Multi-byte text deserves its own small case because it takes a different upload route: a file on disk through `uploadFileInternal` with a relative path and `true`. The first test already shows this gives `perpetual/order/reports/...`. I write "报告 phoenix" as UTF-8. The download-name comment spells out "报告" as the six bytes E6 8A A5 E5 91 8A, so the file is fourteen bytes in all. If any path decoded those as ISO-8859-1 and re-encoded them as UTF-8, each of the six high bytes would become two, giving twenty bytes and mojibake. With correct handling the internal download decodes back to exactly "报告 phoenix". I check that through `downloadInternal` as a string, and through `download` into a servlet response as raw bytes. The second check again avoids the mock's default character encoding.

Concretely, today the only content assertion on the stream-upload key is that the servlet response reads back "phoenix". That is seven bytes, and it would match even under a Latin-1 round trip. With the new cases, the same download route must return 16384 bytes whose position 200 is (byte) 200, i.e. -56. It must also return the fourteen UTF-8 bytes of the mixed text. Either a truncation or a charset conversion makes `assertArrayEquals` report the first differing index.

The new cases use fresh keys ("blob.bin", "reports/notes.txt") and fresh local names in the per-test temp directory. They therefore don't collide with "report.txt", "stream.txt" or the links key used elsewhere. The temp upload uses the same dated layout the first test relies on, so it has no extra exposure to date changes beyond what is already there.

Nothing in the existing tests is loosened. All current assertions stay as they are, and `stream(String)` still produces the same UTF-8 bytes, now through the byte-array overload. The change is purely additive coverage: one constant, one builder helper, one stream overload, one import, and two focused test methods on content fidelity.

@@ -16,12 +16,16 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.util.StreamUtils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 @SpringBootTest
 class OssUtilTest {
 
     private static final Module MODULE = () -> "order";
+
+    // Every byte value, repeated so the content spans several typical copy buffers.
+    private static final byte[] BINARY = allByteValues(64);
 
     @Autowired
     private OssUtil ossUtil;
@@ -66,6 +70,28 @@
     }
 
     @Test
+    void roundTripsBinaryContentUnchanged() throws Exception {
+        String key = ossUtil.uploadFileByInputStream("blob.bin", stream(BINARY), MODULE, false);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ossUtil.downloadInternal(out, key);
+        assertArrayEquals(BINARY, out.toByteArray());
+
+        Path copy = dir.resolve("blob-copy.bin");
+        ossUtil.downLoadToLocalPath(key, copy.toString());
+        assertArrayEquals(BINARY, Files.readAllBytes(copy));
+
+        // Compare raw bytes so the mock response's character encoding plays no part.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ossUtil.download(new MockHttpServletRequest(), response, key, "blob.bin");
+        assertArrayEquals(BINARY, response.getContentAsByteArray());
+
+        try (InputStream in = new URL(ossUtil.fileKeyToDownloadUrlSignature(key)).openStream()) {
+            assertArrayEquals(BINARY, StreamUtils.copyToByteArray(in));
+        }
+    }
+
+    @Test
     void linksToAnUploadedFile() throws Exception {
         String key = ossUtil.uploadFileByInputStream("temp/links/link.txt", stream("linked"), MODULE, false);
 
@@ -83,7 +109,35 @@
         assertEquals(platform + "&view=true", ossUtil.fileKeyToDownloadUrlViaPlatform(key, true));
     }
 
+    @Test
+    void keepsMultiByteTextIntact() throws Exception {
+        String content = "报告 phoenix";
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Path file = Files.write(dir.resolve("notes.txt"), bytes);
+        String key = ossUtil.uploadFileInternal("reports/notes.txt", file.toFile(), MODULE, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ossUtil.downloadInternal(out, key);
+        assertEquals(content, out.toString("UTF-8"));
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ossUtil.download(new MockHttpServletRequest(), response, key, "notes.txt");
+        assertArrayEquals(bytes, response.getContentAsByteArray());
+    }
+
     static InputStream stream(String content) {
-        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        return stream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static InputStream stream(byte[] content) {
+        return new ByteArrayInputStream(content);
+    }
+
+    static byte[] allByteValues(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
